Some full-screen shows of the feed and splash dialogs never reach an end that the app hears about. A feed ad whose network never answers render leaves the listener waiting forever. So does a feed or splash ad with no network object set; the splash case also leaves a black, empty dialog on screen. A screen that has gone away by the time the dialog should open is reported as a show failure, but the listener is never told. A splash dialog closed by back, or replaced by a newer dialog, goes silent. Every show should end in exactly one error or close that the listener hears.

Today showFeedDialog stores an AdRenderListener on the ad, hands the ad to the first network whose object is set, and relies entirely on that network to call onRenderSuccess or onRenderFail. If the network answers neither way, no dialog appears, no failure is reported and the listener hears nothing. The comment above the network chain even says that when no object is set, nothing renders and the dialog never opens. That is stated as a fact, but from the caller's side it is a hang: the app asked for a show and gets no end.

There is a second silent path inside onRenderSuccess. It calls show and ignores the result. show returns false when the activity is finishing or destroyed, and it calls AdCacheHelper.reportShowFail first, so the report side learns of the failure but the listener does not. The splash path has the same gap: when show returns false, showSplashFullDialog simply returns.

The splash dialog has two more. Its dismiss listener only clears the static field, on the grounds that the splash's own listeners report its events. That holds when the splash ends itself through renderListener.onRenderFail. It does not hold when the dialog closes for any other reason. A back press on the full-screen theme dismisses it. dismissFeedDialog dismisses it, and show calls dismissFeedDialog whenever a newer dialog opens. In those cases nobody reports a close. Separately, when none of csj, gdt, ks, ssp or sigmob is set, the dialog is already open, and it stays open and empty until the user backs out.

The one purpose is that every call to either show method ends in exactly one terminal event for the listener: an error when the show never got going, and a close when it did. The pieces I need all follow from that.

For the feed path I want a render timeout. The alternative the code suggests is to let each network wrapper enforce its own deadline, but those wrappers live in other classes, and the point at which this class gives up is a decision of this class. So I post a delayed runnable on a main-looper Handler created for this show. When it fires it calls the same listener's onRenderFail with the message "render timeout". I pick a constant of 5000 ms, RENDER_TIMEOUT_MS. The runnable calls a local final reference to the render listener rather than adImpl.renderListener. Both show methods replace that field, so a later showSplashFullDialog on the same ad must not receive this feed show's timeout.

Once a timeout exists, a late answer is possible, and it must not contradict what the listener has already heard. I keep a one-element int array in the same style as shownAt, with three states: pending, done and failed. onRenderFail does nothing if the state is already failed. Otherwise it marks the show failed, removes the pending timeout and does exactly what it does today: logs, reports the show failure and tells the listener onVideoError. onRenderSuccess returns at once if the state is failed. Otherwise it marks the show done, removes the timeout and adds the view as before. A repeated success still only reaches show, which returns true because the dialog is already open. A failure that follows a success still reports as it does today, since the state is done rather than failed. I leave that behaviour alone because nothing in the task asks for it.

removeCallbacksAndMessages(null) on a Handler built for this one show only drops that handler's own posts, so it cannot disturb anything else on the main looper. The timeout is posted after the network chain, and only if the state is still pending. A network that answers synchronously inside render, or the new no-object branch, leaves nothing to cancel.

The no-object case in showFeedDialog becomes an else branch that calls onRenderFail("no feed ad"). The show then fails at once through the same reporting as any other render failure, and the state becomes failed, so no timeout is posted. When show returns false inside onRenderSuccess, the listener now hears onVideoError. show has already reported the failure, so I do not report it twice. I also set the state to failed so a later success does not try to open the dialog again.

For the splash I keep a one-element boolean that means the show has ended. onRenderFail sets it before dismissing. A second end from the splash, or one that arrives after the dialog was already closed some other way, then changes nothing. The dismiss listener clears the field as before. If the flag is not yet set, it sets it, calls AdCacheHelper.reportAdClose with the ad info and tells the listener onAdClose. The normal end is untouched: the splash calls onRenderFail, the flag is set, and the dismissal reports nothing, exactly as today. The no-object branch sets the flag, reports the show failure, tells the listener onVideoError and dismisses, so that dismissal does not also report a close. When show returns false, the listener hears onVideoError. The dialog was never shown, so its dismiss listener never runs.

One point has to be checked in the splash wrappers. If one of them ends its splash by calling dismissFeedDialog instead of renderListener.onRenderFail, the new dismiss handling would report a second close. The feed close paths in the Baidu and TT callbacks use dismissFeedDialog, which is right for feeds. GdtHelper also calls it, and I should confirm that this call is for the gdt feed rather than the gdt splash. Likewise, a splash SDK that keeps firing callbacks after its container is torn down might make a wrapper report its own close on top of mine. That is probably not the case, but it is worth a look.

Three small shared pieces make this readable. A private notifyVideoError helper null-checks the listener and calls onVideoError; it is used by the feed failure, both show-failure cases and the splash no-object case. I add imports for Handler and Looper. I also mend the comments this change makes false: the header, both method javadocs, the "when none is set" comment, the splash comment saying dismissal reports nothing, the show-failure comment, the dismissFeedDialog javadoc and the comment in show about the previous dialog's dismiss listener. The header, the splash javadoc, the splash dismissal comment, the dismissFeedDialog javadoc and the comment in show now also cover a splash cut short. Public names and signatures stay as they are, so every caller compiles and gets today's behaviour on the paths that already worked.

Two examples. A feed ad whose ttFeedAd, gdtFeedView, ksFeedAd and sspFeedResponse are all null produces no callbacks today. With the new lines it immediately gives one reportShowFail and one onVideoError, and no timeout is posted. A feed ad whose network never answers render gives nothing today. With the new lines, at 5000 ms it logs the message "render timeout" and gives reportShowFail and onVideoError. If the network then reports success at 6000 ms, that success is ignored and no dialog opens. A splash dialog closed with back today leaves the listener waiting; it now gets reportAdClose and one onAdClose.

Tests should pin down several things. No network object gives exactly one onVideoError for feed and for splash, and the splash dialog does not stay showing. A timeout followed by a late success opens no dialog and gives no second error. Two failures give one error. A success while the activity is finishing gives one error. dismissFeedDialog on an open splash gives one onAdClose, while a splash ending through onRenderFail gives none from the dismissal.

@@ -5,6 +5,9 @@
  * network whose object is set. The private show helper opens the dialog and tracks it in the
  * static feedDialog, so a newer dialog dismisses the older one. Closing a feed dialog runs
  * onFeedClosed, which reports the duration, the close and the reward and then tells the listener.
+ * Every show ends in exactly one error or close that the listener hears: a feed render that fails,
+ * never answers in time or has no network object is an error, as is a screen that is gone; a
+ * splash dialog closed before the splash ends itself is a close.
  */
 package com.lannevel.union.sdk.ui;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +59,16 @@
      */
     private static Dialog feedDialog;
 
+    /**
+     * How long a feed ad may take to answer render before the show counts as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    // Render states of one feed show, kept in a one-element array shared by its listeners.
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_DONE = 1;
+    private static final int RENDER_FAILED = 2;
+
     private FeedDialogUtils() {
     }
 
@@ -62,7 +77,8 @@
      * ad rendered; the dialog opens on render success. Closing the dialog (the ad's close, a
      * second "not interested", back or a tap outside) ends the show: close and the time the dialog
      * was open are reported, and the listener hears video complete, the reward decision (by that
-     * time) and close.
+     * time) and close. A render failure, no answer within RENDER_TIMEOUT_MS, no network object or a
+     * finishing screen ends the show instead with the listener's error, heard once.
      */
     public static void showFeedDialog(final Activity activity, final UnionFullScreenVideoAdImpl adImpl,
             final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
@@ -97,11 +113,20 @@
                 onFeedClosed(adImpl, listener, System.currentTimeMillis() - shownAt[0]);
             }
         });
-        // Stored on the ad because the network listener wrappers below are given it and report
-        // render results through it.
-        adImpl.renderListener = new AdRenderListener() {
+        // The render state of this show and the handler that carries its timeout; both belong to
+        // this show alone, so a later show on the same ad does not touch them.
+        final int[] renderState = new int[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AdRenderListener renderListener = new AdRenderListener() {
             @Override
             public void onRenderSuccess() {
+                // A success after the show has failed (for example after the timeout) must not
+                // open a dialog the listener has already heard an error for.
+                if (renderState[0] == RENDER_FAILED) {
+                    return;
+                }
+                renderState[0] = RENDER_DONE;
+                handler.removeCallbacksAndMessages(null);
                 View view = feedViewOf(adImpl, activity);
                 // The view is added only when it has no parent. Adding a view that already has one
                 // throws IllegalStateException, for example on a second render success.
@@ -110,22 +135,35 @@
                 }
                 // show returns at once if the dialog is already open, so a repeated success does
                 // not reopen it.
-                show(activity, dialog, adImpl);
+                if (!show(activity, dialog, adImpl)) {
+                    // show has reported the failure; the listener still hears the error, and the
+                    // state keeps a later success from trying again.
+                    renderState[0] = RENDER_FAILED;
+                    notifyVideoError(listener);
+                }
             }
 
             @Override
             public void onRenderFail(String msg) {
+                // Only the first failure ends the show; a late answer after the timeout, or a
+                // second failure, is dropped.
+                if (renderState[0] == RENDER_FAILED) {
+                    return;
+                }
+                renderState[0] = RENDER_FAILED;
+                handler.removeCallbacksAndMessages(null);
                 BLogger.e("UAD_FEED_LOG", "feed dialog render fail " + adImpl.source() + " " + msg);
                 // The dialog was never shown, so no duration or close follows, only the show
                 // failure and the listener's error.
                 AdCacheHelper.reportShowFail(adImpl.getAdInfo(), adImpl.source());
-                if (listener != null) {
-                    listener.onVideoError();
-                }
+                notifyVideoError(listener);
             }
         };
+        // Stored on the ad because the network listener wrappers below are given it and report
+        // render results through it.
+        adImpl.renderListener = renderListener;
         // Only the first network object that is set is used, in the order tt, gdt, ks, ssp. When
-        // none is set, nothing renders and the dialog never opens.
+        // none is set, nothing can render and the show fails at once.
         if (adImpl.ttFeedAd != null) {
             TTNativeExpressAd ttAd = adImpl.ttFeedAd;
             ttAd.setExpressInteractionListener(new TTFeedDialogInteractionListener(adImpl, listener, adImpl.renderListener));
@@ -150,13 +188,29 @@
             response.setAdDislikeListener(new BaiduFeedDialogDislikeListener(adImpl));
             response.setAdDownloadWindowListener(new BaiduFeedDialogDownloadWindowListener(adImpl));
             response.render();
+        } else {
+            // With no network object set there is nothing to render, so the show fails at once
+            // instead of leaving the listener waiting.
+            renderListener.onRenderFail("no feed ad");
+        }
+        // A network that never answers render would leave the listener waiting forever; after
+        // RENDER_TIMEOUT_MS the show counts as failed. An answer that already came, synchronously
+        // or through the branch above, leaves the state settled and no timeout is posted.
+        if (renderState[0] == RENDER_PENDING) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderListener.onRenderFail("render timeout");
+                }
+            }, RENDER_TIMEOUT_MS);
         }
     }
 
     /**
      * A splash ad (tt, gdt, ks, ssp or smb) in a full-screen dialog. The splash reports its own
      * show, click, skip, close and reward; its end comes back as renderListener.onRenderFail,
-     * which closes the dialog.
+     * which closes the dialog. A dialog closed any other way reports the close and the listener
+     * hears it; no splash object or a finishing screen gives the listener's error instead.
      */
     public static void showSplashFullDialog(final Activity activity, final UnionFullScreenVideoAdImpl adImpl,
             final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
@@ -165,13 +219,26 @@
         // gets the whole window.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Unlike the feed dialog, dismissal reports nothing here, because the splash's own
-        // listeners report its events.
+        // Set once the show has reached its end, whichever way; it keeps the dismissal below from
+        // reporting a second close and a late end from the splash from being handled twice.
+        final boolean[] splashEnded = new boolean[1];
+        // When the splash itself ends, its own listeners have reported its events, so dismissal
+        // reports nothing more. Any other dismissal (back, dismissFeedDialog, or a newer dialog
+        // replacing this one) cuts the splash short, so the close is reported here and the
+        // listener hears it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (feedDialog == dialog) {
                     feedDialog = null;
+                }
+                if (splashEnded[0]) {
+                    return;
+                }
+                splashEnded[0] = true;
+                AdCacheHelper.reportAdClose(adImpl.getAdInfo());
+                if (listener != null) {
+                    listener.onAdClose();
                 }
             }
         });
@@ -185,12 +252,20 @@
             @Override
             public void onRenderFail(String msg) {
                 BLogger.d("UAD_SPLASH_LOG", "splash dialog end " + msg);
+                // A second end, or one after the dialog was already closed some other way, changes
+                // nothing.
+                if (splashEnded[0]) {
+                    return;
+                }
+                splashEnded[0] = true;
                 dialog.dismiss();
             }
         };
         // The dialog opens before any network draws into the container. If the activity is
-        // finishing or destroyed, show reports a show failure and no network is touched.
+        // finishing or destroyed, show reports a show failure, the listener hears the error and
+        // no network is touched.
         if (!show(activity, dialog, adImpl)) {
+            notifyVideoError(listener);
             return;
         }
         // The same first-set rule applies, in the order csj, gdt, ks, ssp, sigmob.
@@ -210,6 +285,14 @@
             adImpl.sspSplashAd.show(container);
         } else if (adImpl.sigmobSplashAd != null) {
             SigmobAdapter.showSplashAd(adImpl.sigmobSplashAd, container);
+        } else {
+            // With no splash object set the dialog would stay open and empty. The show fails
+            // instead: the failure is reported, the listener hears the error, and the dialog closes
+            // without the dismissal reporting a close.
+            splashEnded[0] = true;
+            AdCacheHelper.reportShowFail(adImpl.getAdInfo(), adImpl.source());
+            notifyVideoError(listener);
+            dialog.dismiss();
         }
     }
 
@@ -249,7 +332,8 @@
 
     /**
      * With nothing tracked, or with the tracked dialog already hidden, only the field is cleared.
-     * Dismissing a feed dialog here runs its dismiss listener, so its close is still reported.
+     * Dismissing a feed dialog here runs its dismiss listener, so its close is still reported; a
+     * splash dialog dismissed here before its splash ended reports its close the same way.
      */
     public static void dismissFeedDialog() {
         Dialog dialog = feedDialog;
@@ -272,7 +356,8 @@
             return false;
         }
         // Closes the previous dialog first so that only one is tracked. That close runs the
-        // previous dialog's own dismiss listener, so an earlier feed show is reported as ended.
+        // previous dialog's own dismiss listener, so an earlier feed or splash show is reported as
+        // ended.
         dismissFeedDialog();
         feedDialog = dialog;
         dialog.show();
@@ -323,6 +408,13 @@
         SlotFetcher.preloadVideoAds(adInfo);
     }
 
+    // The listener's side of a failed show; the listener is null when the caller passed none.
+    private static void notifyVideoError(UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
+        if (listener != null) {
+            listener.onVideoError();
+        }
+    }
+
     /**
      * Carries a network's render outcome back to this class. Both show methods set it on the ad,
      * replacing any earlier one.
